The picture hooks are only tested on their happy paths. A user who backs out of the gallery, or out of the crop screen, on the shop page's popup image selector is never simulated. Neither is one who backs out of the picture request on the personal-info crop screen. These are the cases most likely to break: a stray crop launch, an upload of a leftover file, or a half-filled face entry in local storage. We want tests that cancel each step and prove the page gets no callback and nothing is stored. The shared setup should stay in one place rather than be copied into each test.

The popup selector test opens the shop page and sends the popupImageSelector hook link with datajs=cropSize. It answers the data request with a width of 300 and a height of 200, then taps btn_pick_photo in the latest popup window. It takes the last entry of runner.outside as the pick intent and checks that its action is ACTION_PICK. Everything after that answers each launched intent with RESULT_OK. The crop-from-MyInfo test also answers the pick that CropPictureActivity launches on start with RESULT_OK and a real file. Neither test ever returns RESULT_CANCELED, and that is the result a real user produces by pressing back in the gallery or the crop app.

A cancelled result is where this kind of code tends to go wrong. onActivityResult receives a null data intent. A handler that reads data.getData() without first checking the result code either crashes or moves on to the next step anyway. On the popup selector, the next step after a pick is a crop launch. After a crop, the picture at the external storage root's output.jpg is uploaded and the page's done callback is loaded. A cancelled crop that still uploads would send an old file to the server and report it to the page as the user's choice. On the MyInfo side, a successful crop also writes personalFaceImageURL and personalFaceImage64 into the NameValueStore. A cancelled pick must leave both untouched.

I want three new cases. The first cancels the album pick on the popup selector. The second lets the pick succeed and then cancels the crop. The third cancels the pick that the crop screen starts from MyInfo. Each needs the same preamble as the existing test next to it, so I move those preambles into helpers. One helper opens the selector, answers the crop size, taps the album button and returns the pick intent after checking ACTION_PICK. Another sends the myaccount GoToNextPage link and returns the MyInfoActivity. A third starts CropPictureActivity from it with request code 2 and the same jsondata and callbackjs extras, checks the type of the current activity and returns it.

The two existing tests then call these helpers instead of carrying the lines inline. This drops no check. The popup helper still asserts that the menu is showing and that the pick action is ACTION_PICK. The crop helper still asserts that the current activity is a CropPictureActivity. The crop size string is passed in unchanged. With "{\"width\":300,\"height\":200}", the crop intent must still carry outputX 300 and outputY 200, as the existing assertions below the helper call still demand. I move the comments along with the code they describe: the one about runner.outside's last entry goes into the album helper, and the one about request code 2 goes into the crop-start helper. A shorter version of the datajs comment stays in the test, because the outputX and outputY assertions it explains stay there.

The harder part is proving that something does not happen. awaitCallback is the wrong tool for that. It polls up to 200 times at 25 ms and returns early only when the URL changes. On a silent page it would always run the full five seconds, and the caller would then have to compare the result by hand. I add a separate check that settles the runner 40 times with a 25 ms sleep between passes, about a second plus the settle time. It then asserts that the web view's last loaded URL still equals the snapshot taken before the result was delivered. The assertion message says the page was called back, so a failure reads clearly. A second is enough, because the happy paths in this file show the callback arriving once the upload finishes and the main looper is settled. A background upload started by mistake would probably land within that window on a local server. The wait is a trade-off between catching a late upload and keeping three tests fast. I accept it, because an upload that takes longer than a second against the local BackendServer would be its own problem.

In the cancelled pick on the popup selector, I record runner.outside.size() right after the pick intent is returned. I then deliver RESULT_CANCELED with a null intent and settle. The list size must not have grown. A crop intent launched after a cancel would appear as a new last entry, so comparing sizes catches that without assuming what the app launches. After that, the no-callback check runs against the shop page's web view, taken from runner.webView() right after opening the page, as the imagePick test does.

For the cancelled crop, the pick succeeds exactly as in the existing test. A real PNG named chosen.png goes in the activity's external cache dir and is returned with RESULT_OK. The next outside entry must have the action com.android.camera.action.CROP. Then I deliberately write output.jpg at the external storage root before cancelling. The existing test documents that this path is what the app uploads after a crop that only sets an extra. A leftover file there is the realistic trap: if the result handler ignored the result code, it would find a valid picture and upload it. With the file present, the no-callback assertion means something. Without it, a wrongly continuing handler might simply fail to read a file and stay quiet for the wrong reason.

For the MyInfo case, the crop screen asks for a picture as soon as it starts, so the last outside entry after startCrop is that pick. I snapshot the page URL, deliver RESULT_CANCELED with null data, and run the no-callback check on the MyInfo web view. Then I open a NameValueStore on myInfo and assert that personalFaceImageURL and personalFaceImage64 are both empty. The upload test in this file already treats getAttribute(...).isEmpty() as "not set" while it waits for myFaceThumbURL, so an empty string is the absent value here. Robolectric builds a fresh application for each test, so nothing from the successful crop test can leak into this store.

I thought about asserting that the crop screen's preview ImageView has no drawable after the cancel. The layout may well set a placeholder image, though, and that assertion would then pin down a layout detail rather than the cancel path. I also considered asserting that the crop activity finishes itself. That is a plausible design, but nothing in this file says the app does it, so I do not make the test demand it. The page callback and the stored face attributes are what the user and the page actually see, and those are what the new cases check.

I also considered a no-selection case for imagePick, tapping select_finish with nothing chosen. It is not clear from this file whether that should close the picker silently or show a toast, so I leave it out rather than guess at the expected text.

Once the pick or the crop is cancelled, these paths never call upload code, so the network setup stays as it is. The tests need no bucket; start() already runs the server on 8089. If the app wrongly uploaded, it would reach the server and fail with NoSuchBucket. The failure callback would still probably load a javascript URL on the page, so the no-callback check fails in both the success and the refusal case.

The new tests use only what the file already calls: runner.link, runner.hook().setData, runner.outside, runner.settle, runner.webView, shadowOf(...).receiveResult, getLastLoadedUrl, and picture for real PNG bytes. Passing null as the result intent matches what the platform does on a cancel. No new imports are needed, since assertTrue and assertEquals are already imported statically.

Under the present lines, a regression where a cancelled gallery pick still launches a crop passes every test in the class. Under the new lines, popupImageSelectorIgnoresACancelledPick fails with a size mismatch: say, expected one entry count and found one more. A regression where a cancelled crop uploads output.jpg makes the second new case fail. Its message says the page was called back and shows the done script in place of the earlier URL.

@@ -146,6 +146,40 @@
 		runner.link("meia://function=GoToNextPage&webTitle=店铺展示&weburl=mgt-shop&viewType=syrano");
 	}
 
+	/**
+	 * Opens the popup image selector on the shop page, answers its data request with size and
+	 * taps the album button; returns the pick intent that the app launched.
+	 */
+	private Intent pickFromAlbum(String size) {
+		runner.link("meia://function=popupImageSelector&datajs=cropSize&callbackjs=done");
+		runner.hook().setData(size);
+		runner.settle();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		runner.settle();
+		// The last entry of runner.outside is taken as the intent the app just launched.
+		Intent pick = runner.outside.get(runner.outside.size() - 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private MyInfoActivity openMyInfo() {
+		runner.link("meia://function=GoToNextPage&webTitle=个人信息&weburl=myaccount&datajs=MyInfoActivity");
+		return (MyInfoActivity) runner.current();
+	}
+
+	private Activity startCrop(MyInfoActivity myInfo) {
+		// Starts the crop screen from MyInfoActivity with request code 2, so the result goes back
+		// to MyInfoActivity, which answers its page.
+		myInfo.startActivityForResult(new Intent(myInfo, CropPictureActivity.class)
+				.putExtra("jsondata", "{\"width\":320}").putExtra("callbackjs", "done"), 2);
+		runner.settle();
+		Activity crop = runner.current();
+		assertTrue(crop instanceof CropPictureActivity);
+		return crop;
+	}
+
 	/** What the page loads once it was told something after before. */
 	private String awaitCallback(WebView page, String before) throws Exception {
 		// Polls at most 200 times at 25 ms, about five seconds, and settles the runner on each
@@ -158,6 +192,17 @@
 		// After a timeout this returns the unchanged URL, and the parsing in uploadedUrl then
 		// fails the test.
 		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** Fails if the page loads anything after before within about a second. */
+	private void assertNoCallback(WebView page, String before) throws Exception {
+		// Settles the runner on 40 passes at 25 ms so a wrongly started upload has time to answer
+		// the page; the page must still show what it showed before.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			runner.settle();
+		}
+		assertEquals("the page was called back", before, shadowOf(page).getLastLoadedUrl());
 	}
 
 	/** The callback's first argument, whose (first) URL must serve an upload. */
@@ -217,18 +262,9 @@
 	public void popupImageSelectorCropsAndUploadsAnAlbumPicture() throws Exception {
 		openShopPage();
 		Activity page = runner.current();
-		// With datajs the hook asks the page for data; setData answers with the crop size, which
-		// then shows up as outputX and outputY on the crop intent.
-		runner.link("meia://function=popupImageSelector&datajs=cropSize&callbackjs=done");
-		runner.hook().setData("{\"width\":300,\"height\":200}");
-		runner.settle();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		runner.settle();
-		// The last entry of runner.outside is taken as the intent the app just launched.
-		Intent pick = runner.outside.get(runner.outside.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// With datajs the hook asks the page for data; the crop size answered here then shows up
+		// as outputX and outputY on the crop intent.
+		Intent pick = pickFromAlbum("{\"width\":300,\"height\":200}");
 
 		File chosen = picture(new File(page.getExternalCacheDir(), "chosen.png"));
 		// Hands back the picked file as the result of that pick intent; the app answers by
@@ -253,6 +289,41 @@
 	}
 
 	@Test
+	public void popupImageSelectorIgnoresACancelledPick() throws Exception {
+		openShopPage();
+		Activity page = runner.current();
+		WebView web = runner.webView();
+		Intent pick = pickFromAlbum("{\"width\":300,\"height\":200}");
+		int launched = runner.outside.size();
+		String before = shadowOf(web).getLastLoadedUrl();
+		// Backing out of the gallery returns no data; the app must neither crop nor answer the
+		// page.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		runner.settle();
+		assertEquals("no crop follows a cancelled pick", launched, runner.outside.size());
+		assertNoCallback(web, before);
+	}
+
+	@Test
+	public void popupImageSelectorIgnoresACancelledCrop() throws Exception {
+		openShopPage();
+		Activity page = runner.current();
+		WebView web = runner.webView();
+		Intent pick = pickFromAlbum("{\"width\":300,\"height\":200}");
+		File chosen = picture(new File(page.getExternalCacheDir(), "chosen.png"));
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		runner.settle();
+		Intent crop = runner.outside.get(runner.outside.size() - 1);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A picture left at the crop output path must not be uploaded when the crop itself is
+		// cancelled.
+		picture(new File(Environment.getExternalStorageDirectory(), "output.jpg"));
+		String before = shadowOf(web).getLastLoadedUrl();
+		shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNoCallback(web, before);
+	}
+
+	@Test
 	public void photoShowAndPhotoView() throws Exception {
 		openShopPage();
 		// A file: URI string of a real PNG in the activity's cache dir, which the show and browse
@@ -293,16 +364,9 @@
 
 	@Test
 	public void cropPictureAnswersMyInfoWithTheUploadedFace() throws Exception {
-		runner.link("meia://function=GoToNextPage&webTitle=个人信息&weburl=myaccount&datajs=MyInfoActivity");
-		MyInfoActivity myInfo = (MyInfoActivity) runner.current();
+		MyInfoActivity myInfo = openMyInfo();
 		WebView page = runner.webView();
-		// Starts the crop screen from MyInfoActivity with request code 2, so the result goes back
-		// to MyInfoActivity, which answers its page.
-		myInfo.startActivityForResult(new Intent(myInfo, CropPictureActivity.class)
-				.putExtra("jsondata", "{\"width\":320}").putExtra("callbackjs", "done"), 2);
-		runner.settle();
-		Activity crop = runner.current();
-		assertTrue(crop instanceof CropPictureActivity);
+		Activity crop = startCrop(myInfo);
 		// The crop screen asks for a picture as soon as it starts; that pick intent is answered
 		// next.
 		Intent pick = runner.outside.get(runner.outside.size() - 1);
@@ -320,6 +384,22 @@
 		// non-empty value is kept under personalFaceImage64.
 		assertEquals(url, store.getAttribute("personalFaceImageURL"));
 		assertTrue(store.getAttribute("personalFaceImage64").length() > 0);
+	}
+
+	@Test
+	public void cropPictureLeavesMyInfoUnansweredWhenThePickIsCancelled() throws Exception {
+		MyInfoActivity myInfo = openMyInfo();
+		WebView page = runner.webView();
+		Activity crop = startCrop(myInfo);
+		// The crop screen asks for a picture as soon as it starts; backing out of that pick leaves
+		// nothing to crop, upload or store.
+		Intent pick = runner.outside.get(runner.outside.size() - 1);
+		String before = shadowOf(page).getLastLoadedUrl();
+		shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNoCallback(page, before);
+		NameValueStore store = new NameValueStore(myInfo);
+		assertTrue(store.getAttribute("personalFaceImageURL").isEmpty());
+		assertTrue(store.getAttribute("personalFaceImage64").isEmpty());
 	}
 
 	@Test
